An async evaluation snapshot does not hold still. Its thread count, latency, serial revert count and cache-exception revert count can change after it is created, because each getter reports whatever the evaluation's metric says at the moment of the call. Two reads of one snapshot can therefore disagree, and so can a tagged span and a later read. Make the four values, and the span tags taken from them, reflect the moment the snapshot was created, with later metric updates not showing up. Getter names, return types and the rule of tagging only positive values should stay, and the documentation should state the new behaviour.

The class calls itself a snapshot, but for the async numbers it is really a view. The constructor asks the evaluation's metrics for four EvaluationThreadMetric objects and stores the objects themselves. Each getter then calls getCurrent() on its stored object, so the number a caller receives belongs to the time of the call and not to the time the snapshot was made. The comment in the constructor says exactly this, so the behaviour is deliberate in form, yet it contradicts what the type promises.

It matters because async metrics are the ones most likely to move late. A thread started for an evaluation can probably still report its latency, or a revert, after the status has been turned into a snapshot. I know that EvaluationStatusService hands out a List of ESAsyncSnapshot through getAsyncSnapshots, so these objects are read by code that did not create them, probably some time later. A reader of that list expects a record of what was seen, not a window onto counters that may still be running.

Take a snapshot built when the thread count stands at 3 and the latency at 120. If the evaluation's metrics then climb to 5 and 180, the present getAsyncThreadsCount gives 3 when called early and 5 when called late, and getAsyncLatencyMs goes from 120 to 180 in the same way. A caller that reads the count before the update and the latency after it gets 3 and 180, a pair that never described the evaluation at any single point. With the values taken at construction, both getters answer 3 and 120 however late they are called.

The span tagging has the same weakness. tagSpanWithValue applies a getter to the snapshot, and sets the tag only if the result is above zero. Suppose the serial revert count is 0 at construction and becomes 1 afterwards. Today the tag is absent if the span is tagged before the update and present with value 1 if it is tagged after, so identical snapshots can yield different spans purely through timing. Once the value is fixed at construction, the result is 0 in both cases and the tag is never set for that snapshot. The method reads the value into a local before testing it, so check and tag already agree within one call; what needs settling is agreement between calls.

The fix is to call getCurrent() once per metric in the constructor and keep the four results as final long fields. The getters already return long, so what getCurrent() gives must already convert to that type, and the same conversion serves for the assignment. The getters then become plain field reads with unchanged names and signatures, which keeps every caller compiling. Final fields also mean that a snapshot passed to another thread carries settled numbers.

I considered leaving the metric objects in place and caching each value on its first read. That would make repeated reads agree, but the number would still depend on when somebody first asked, and two values first read at different moments would still be mismatched. Correcting only the documentation to admit the live reads is the other option, and it leaves every consumer to copy the numbers for itself. The constructor is the one point that every snapshot passes through, and it already takes secondsSinceEpoch, so it is the natural moment for the values to belong to.

The four reads are not one atomic step. If a metric is updated between the first getCurrent() call and the last, the snapshot can still mix values that are a tiny interval apart. Closing that gap would need support from the metrics side, and I do not think it is worth it here: the window shrinks from the lifetime of the snapshot to four consecutive statements, and the values stay put afterwards.

The price is that updates arriving after construction no longer appear in that snapshot. That is the point of the change, but it makes the moment of construction significant. If some code builds the snapshot before the evaluation has done its async work and counts on the numbers filling in later, it would now see early values. I expect snapshots are made when an evaluation's status is recorded at its end, but that still has to be checked where they are created.

Some words around the code have to follow. The constructor comment describing live reads becomes false and needs replacing, and the class and getter comments should say which moment the values belong to, as should the comments on tagSpanWithValue. With the fields now long and the metrics reached only through chained calls, the EvaluationThreadMetric import has no use left. The orElseThrow for a context without metrics stays as it is, so that failure still comes from construction.

A test should build a snapshot from metrics with known values, raise those metrics, and check that all four getters still return the first numbers. A second case should start a metric at zero, raise it after construction, and assert that setTag is not called for it. A third should start from a positive value, raise it, and assert that the tag carries the earlier number.

@@ -1,6 +1,5 @@
 package com.torneno.core.evaluationstatus;
 
-import com.torneno.core.expr.EvaluationThreadMetric;
 import com.torneno.core.expr.PerEvaluationEvaluationMetrics;
 import com.torneno.tracing.SafeTracer;
 
@@ -9,12 +8,16 @@
 /**
  *  Represents a concrete implementation of a {@link EvaluationStatusSnapshot} where async evaluation metrics
  *  can be easily accessed.
+ *
+ *  The metric values are read once, when the snapshot is constructed. Async work that is still running at
+ *  that point may go on updating the metrics of the evaluation, but the snapshot does not follow them.
  */
 public class ESAsyncSnapshot extends EvaluationStatusSnapshot {
-  private final EvaluationThreadMetric asyncThreadsCount;
-  private final EvaluationThreadMetric asyncThreadLatencyMs;
-  private final EvaluationThreadMetric asyncRevertToSerialCount;
-  private final EvaluationThreadMetric asyncRevertToSyncDueToCacheException;
+  // Values as they stood at construction, not the live metrics they were read from.
+  private final long asyncThreadsCount;
+  private final long asyncThreadLatencyMs;
+  private final long asyncRevertToSerialCount;
+  private final long asyncRevertToSyncDueToCacheException;
 
   public ESAsyncSnapshot(EvaluationStatus status, long secondsSinceEpoch) {
     super(status, secondsSinceEpoch);
@@ -23,32 +26,40 @@
     PerEvaluationEvaluationMetrics metrics = status.getContext()
         .getEvaluationMetrics()
         .orElseThrow(() -> new NullPointerException());
-    // The metric objects themselves are kept, and each getter calls getCurrent() when it is
-    // invoked rather than at construction.
-    this.asyncThreadsCount = metrics.getAsyncThreadsCount();
-    this.asyncThreadLatencyMs = metrics.getAsyncLatencyMs();
-    this.asyncRevertToSerialCount = metrics.getAsyncThreadRevertToSerialCount();
-    this.asyncRevertToSyncDueToCacheException = metrics.getAsyncRevertToSyncDueToCacheException();
+    // Only the current values are kept, not the metric objects. The metrics can still change after
+    // this point, and a snapshot must give the same answer no matter when it is read. The four
+    // reads are not atomic as a group, so they are done back to back.
+    this.asyncThreadsCount = metrics.getAsyncThreadsCount().getCurrent();
+    this.asyncThreadLatencyMs = metrics.getAsyncLatencyMs().getCurrent();
+    this.asyncRevertToSerialCount = metrics.getAsyncThreadRevertToSerialCount().getCurrent();
+    this.asyncRevertToSyncDueToCacheException =
+        metrics.getAsyncRevertToSyncDueToCacheException().getCurrent();
   }
 
-  /** Returns the async threads used in this evaluation. */
+  /** Returns the async threads used in this evaluation by the time the snapshot was taken. */
   public long getAsyncThreadsCount() {
-    return this.asyncThreadsCount.getCurrent();
+    return this.asyncThreadsCount;
   }
 
-  /** Returns amount of time spent performing async functions in this evaluation. */
+  /**
+   * Returns amount of time spent performing async functions in this evaluation by the time the
+   * snapshot was taken.
+   */
   public long getAsyncLatencyMs() {
-    return this.asyncThreadLatencyMs.getCurrent();
+    return this.asyncThreadLatencyMs;
   }
 
-  /** Returns amount of times async revert to serial occured. */
+  /** Returns amount of times async revert to serial had occurred when the snapshot was taken. */
   public long getAsyncRevertToSerialCount() {
-    return this.asyncRevertToSerialCount.getCurrent();
+    return this.asyncRevertToSerialCount;
   }
 
-  /** Returns amount of times async reverted to sync due to a cache exception. */
+  /**
+   * Returns amount of times async had reverted to sync due to a cache exception when the
+   * snapshot was taken.
+   */
   public long getAsyncRevertToSyncDueToCacheException() {
-    return this.asyncRevertToSyncDueToCacheException.getCurrent();
+    return this.asyncRevertToSyncDueToCacheException;
   }
 
   /**
@@ -70,11 +81,11 @@
 
     /**
      * Adds the key and value of the async metric to the current span via the {@link SafeTracer}
-     * interface, if the value is positive.
+     * interface, if the value was positive when the snapshot was taken.
      */
     public void tagSpanWithValue(SafeTracer safeTracer, ESAsyncSnapshot snapshot) {
       // Zero and negative values are skipped, so a span only carries the async metrics that
-      // actually occurred in the evaluation.
+      // had actually occurred in the evaluation when the snapshot was taken.
       long value = valueGetter.apply(snapshot);
       if(value > 0) {
         safeTracer.setTag(this.tag, value);
